The grey wool armor pieces cannot be used as furnace fuel, even though they are made of wool and a plain wool block burns in a furnace. A worn-out or unwanted helmet, chestplate, pair of leggings or boots is therefore only good for the bin or for repair. Each piece should burn in a furnace for as long as the wool that goes into it. The per-wool burn time should be a single value that other code can read. The armor's stats, textures, registry names and repair behaviour must stay exactly as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot, and the only thing each subclass overrides is getArmorTexture. None of them says anything about fuel. Forge's item extension supplies getBurnTime(ItemStack) with a default of -1, which means "ask the vanilla fuel table". The vanilla table knows nothing about items registered under grey_wool_armor_helmet and the other three names, so a furnace refuses all four pieces. That is the whole cause: there is no override.

The fix belongs in the same anonymous classes that already customise the texture. Each piece gets a getBurnTime override that returns a positive tick count. Forge consults that method for any item stack placed in a furnace fuel slot, so nothing outside this class has to change. No fuel event handler and no data file is needed.

For the numbers, I base each piece on the wool it would take in the standard armor shapes: five for a helmet, eight for a chestplate, seven for leggings and four for boots. I multiply that count by a wool block's vanilla burn time of 100 ticks. A player then gets roughly what they would have got by burning the raw wool, which feels fair and avoids turning armor into a fuel exploit. The 100 goes into a public static constant, BURN_TICKS_PER_WOOL, so it is the one knob to turn. Other elements, such as sibling wool colours, can read it instead of repeating the literal.

I keep the per-piece wool counts in a small array indexed by slot.func_188454_b(). That is the same indexing the material already uses for func_200896_a and func_200902_b. Those tables read {13, 15, 16, 11} and {2, 6, 5, 2}, and in both the first entry belongs to the feet and the last to the head. I follow that order, so the wool table is {4, 7, 8, 5}: feet, legs, chest, head. Matching the existing convention means anyone who reads the material tables can read this one without relearning which index is which.

The lookup lives in a public static helper, woolBurnTime(EquipmentSlotType). The four overrides just call it with their own slot constant. I considered reading the slot back off the ArmorItem instance inside the override. Passing the constant explicitly is simpler, mirrors how each supplier already passes EquipmentSlotType.HEAD, CHEST, LEGS or FEET to the ArmorItem constructor, and needs no extra calls on the base class. A static helper also lets a test or another element ask "how long does a grey wool chestplate burn?" without building an item.

I also considered putting the burn time into the shared IArmorMaterial. That interface has no fuel method, and burn time is a property of the item, not of the material. A new method on the anonymous material would be unreachable from the items without a cast. So the overrides stay on the items, next to getArmorTexture.

Some examples. Today, putting the helmet into a furnace's fuel slot does nothing: getBurnTime returns -1 and the vanilla lookup yields no fuel. After the change, the HEAD slot reads index 3 of the table, giving 5, and 5 times 100 is 500 ticks. The chestplate reads index 2, so 8 times 100 is 800. The leggings read index 1, so 7 times 100 is 700. The boots read index 0, so 4 times 100 is 400. At the vanilla furnace's 200 ticks per smelt, those work out to 2.5, 4, 3.5 and 2 items.

The burn time does not depend on durability. A nearly broken chestplate burns as long as a fresh one. I keep it that way deliberately. Scaling by damage would need to read the stack's damage and would make the value harder to predict. The armor is cheap enough that a constant is the honest choice. The ItemStack parameter of getBurnTime is therefore unused, which is normal for this override.

woolBurnTime is only meaningful for the four armor slots. The hand slots also have small indices, so woolBurnTime(MAINHAND) would return a number rather than fail. Within this file it is only ever called with HEAD, CHEST, LEGS and FEET. The doc comment says it describes armor pieces, so that is good enough without adding a guard.

Nothing else about the items moves. The material is still built once and shared. The suppliers are still queued in the same order with the same registry names, so the @ObjectHolder fields still match. getArmorTexture is untouched, so the legs still render layer 2 and the rest layer 1. The repair ingredient, enchantability and both zero floats are not touched. The overrides follow the existing anonymous methods: public, no @Override annotation, the same three-space indentation steps. No import is needed, because EquipmentSlotType and ItemStack are already imported. The header comment at the top of the file describes the set's behaviour, so I add a sentence there saying the pieces now burn as fuel, which keeps it accurate.

A test should pin down the four values: woolBurnTime returns 500, 800, 700 and 400 for HEAD, CHEST, LEGS and FEET. Each registered item's getBurnTime should return the same number as woolBurnTime for its slot, and it should return it for a damaged stack as well as a fresh one. It is also worth checking that BURN_TICKS_PER_WOOL is 100, so a future tweak to the constant is a visible, intentional decision. The texture paths and the registry names can be asserted unchanged alongside, since those are the behaviours this change must not disturb.

@@ -4,7 +4,8 @@
  * two zero floats, a name, a registry sound lookup and a repair ingredient from one block.
  * initElements only queues suppliers, and the elements registry later turns them into ArmorItems
  * for the head, chest, legs and feet slots. Once they are registered, Forge writes them into the
- * static holders, and rendering uses layer 2 only for the legs slot.
+ * static holders, and rendering uses layer 2 only for the legs slot. Each piece also burns in a
+ * furnace for as long as the wool it takes in the standard armor shapes would.
  */
 package net.mcreator.woolarmor.item;
 
@@ -39,6 +40,20 @@
    public static final Item legs = null;
    @ObjectHolder("woolarmor:grey_wool_armor_boots")
    public static final Item boots = null;
+
+   /**
+    * Furnace burn time of a single wool block, in ticks; every piece's fuel value is a multiple of
+    * this.
+    */
+   public static final int BURN_TICKS_PER_WOOL = 100;
+
+   /**
+    * Furnace burn time of one armor piece, in ticks. The wool counts 4, 7, 8 and 5 follow the same
+    * slot indices as the material tables: feet, legs, chest and head.
+    */
+   public static int woolBurnTime(EquipmentSlotType slot) {
+      return (new int[]{4, 7, 8, 5})[slot.func_188454_b()] * BURN_TICKS_PER_WOOL;
+   }
 
    public GreyWoolArmorItem(WoolarmorModElements instance) {
       // Passes the owning elements object and a constant number to the base element.
@@ -97,6 +112,11 @@
                // other slot gives greywool_layer_1.png.
                return "woolarmor:textures/models/armor/greywool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            // Burns like the five wool a helmet takes: 500 ticks with the default per-wool time.
+            public int getBurnTime(ItemStack itemStack) {
+               return GreyWoolArmorItem.woolBurnTime(EquipmentSlotType.HEAD);
+            }
          }.setRegistryName("grey_wool_armor_helmet");
       });
       this.elements.items.add(() -> {
@@ -104,12 +124,20 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/greywool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public int getBurnTime(ItemStack itemStack) {
+               return GreyWoolArmorItem.woolBurnTime(EquipmentSlotType.CHEST);
+            }
          }.setRegistryName("grey_wool_armor_chestplate");
       });
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/greywool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public int getBurnTime(ItemStack itemStack) {
+               return GreyWoolArmorItem.woolBurnTime(EquipmentSlotType.LEGS);
             }
          }.setRegistryName("grey_wool_armor_leggings");
       });
@@ -119,6 +147,10 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "woolarmor:textures/models/armor/greywool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public int getBurnTime(ItemStack itemStack) {
+               return GreyWoolArmorItem.woolBurnTime(EquipmentSlotType.FEET);
+            }
          }.setRegistryName("grey_wool_armor_boots");
       });
    }
